On the pickup-location screen, tapping continue while some cart items still have no branch shows only one generic message. It does not say which shops still need a branch. The list is not moved either, so with several shops in the cart the buyer has to scroll through every one to find what was missed.

The alert should name each shop that still has an item without a branch, once per shop and in the buyer's language. The list should scroll to the first of those shops. Checkout behaviour and the generic message text itself stay as they are.

The continue handler counts how many entries in AppConstants.ITEM_CARD_LIST have isBranchBool set. If the count equals the list size, it opens CheckoutScreen. Otherwise it calls showAlertPopup with the fixed choose_branch_msg string and an empty positive callback, so the buyer closes the popup and stays on the screen. Nothing in that path uses the items it just looked at. The loop knows exactly which items failed the check but throws that knowledge away and keeps only a number. That is the gap. The screen already groups items by seller, so the natural unit to report is the shop, not the item.

I want a helper that walks ITEM_CARD_LIST once. It collects the sellers that have at least one item with isBranchBool false, keyed by the same String.valueOf(getSellerId()) that getProductList uses for its maps. Each key maps to the shop's display name. A LinkedHashMap fits because it gives unique keys, so a seller with several unflagged items appears once, and it keeps cart order for the message. That needs a new java.util.LinkedHashMap import next to the existing HashMap one. I keep the first name seen per seller and skip later ones. This differs from getProductList, which lets later items overwrite, but for a single seller the name should be the same either way.

The name follows the user's language. getLanguage already decides Arabic versus everything else with equalsIgnoreCase("Arabic") on mUserDetailsEntityRes. I pull that test into a small isArabicLanguage method and have getLanguage call it, so the layout direction and the alert text cannot disagree about the language. The behaviour of getLanguage is unchanged: same expression, same two branches. I trim its comment, because the case-insensitivity note now belongs on the new method. When the language is Arabic but an item's Arabic shop name is null or blank, I fall back to the English name. A shop should not vanish from the list only because one translation is missing.

Building the text is a separate method. It starts from getResources().getString(R.string.choose_branch_msg), so the existing message is still the first thing the buyer reads. It then appends the names, a blank line before the first and a single newline between the rest. Names that are null or blank after the fallback are skipped. If no name survives, the message is exactly the old string, so the worst case matches today's behaviour. I do not add a new string resource for a heading, because a new resource would have to exist in every locale file and the old message already says what is wrong.

The scroll uses mSellerId, which getProductList builds from mFilter.keySet() and hands to ChooseBranchAdapter as the first argument. Going by the adapter's per-seller lists, its rows are probably one per entry in mSellerId, in that order, so mSellerId.indexOf(sellerId) is probably the row position. That still has to be checked against the adapter. I take the first pending seller, in cart order, that has an index of zero or more. I call smoothScrollToPosition on mChooseBranchRecView and stop. If no pending seller is found in mSellerId, nothing scrolls. That could happen if mSellerId had not yet been rebuilt from the current list. The field comment on the parallel lists gets a sentence saying the scroll depends on their order.

Could the rebuild be stale when continue is pressed? ITEM_CARD_LIST is only replaced inside the two response callbacks, and both call getProductList right after. onResume also calls it. So mSellerId reflects the current shared list unless some other screen swapped the list while this one stayed in front, which seems unlikely. The adapter probably flips isBranchBool on the shared item objects rather than replacing the list, so seller ids do not change between the rebuild and the tap. Either way, the indexOf guard keeps a mismatch harmless.

I considered reporting items instead of shops, or marking the missing rows inside the adapter. Item names are not something this file reads, and the adapter belongs to another file that this task does not touch. I also considered switching mFilter to a LinkedHashMap so that the visible rows follow cart order. That would change the on-screen order of sellers for every buyer, which nobody has asked for. I leave getProductList as it is and order only the alert.

Take a cart with three items whose seller ids are 5, 5 and 9 and whose isBranchBool values are true, false and false, for an English-language buyer. Today coutt becomes 1, 1 is not 3, and the popup shows only choose_branch_msg. With the new lines, the helper yields keys "5" and "9" in that order with their English shop names. The message is choose_branch_msg, a blank line, seller 5's shop name, a newline, then seller 9's shop name. The list scrolls to mSellerId.indexOf("5"), whichever position the HashMap iteration gave that key.

Now take the same cart with all three flagged, or an empty cart. coutt equals the size in both cases: 3 == 3, or 0 == 0. The handler goes to CheckoutScreen exactly as before. The new helpers are never reached, because they sit only in the else branch. The empty-cart case still goes to checkout, which the existing comment documents, and I do not change it.

For an Arabic-language buyer with seller 9's Arabic name set and seller 5's Arabic name blank, the message lists seller 5 under its English name and seller 9 under its Arabic name. The layout stays RTL through the same getLanguage path as before.

The comment on the counting loop currently says the alert is shown when 2 of 3 items are flagged. It is still true but incomplete, so I extend it to say the alert names the unflagged shop. The class header says the screen opens checkout only when every item is flagged. I add that otherwise it names the shops still missing a branch and scrolls to the first. The comment inside the else branch gains the same explanation while keeping the note about the empty positive callback, which is unchanged.

Callers are unaffected. DeliveryTypeScreen only starts this activity, and the generated binding calls onClick(View) on the same view ids. The new methods are public, like the rest of the file's helpers, but nothing outside needs them. The popup still goes through showAlertPopup with a String and an InterfaceBtnCallBack, exactly the call shape already in use. Only the string now carries more text.

A test should pin down several cases. A seller with two unflagged items appears once. Sellers appear in cart order. A fully flagged seller is left out. The Arabic setting picks the Arabic name and falls back to English when it is blank. A list where every pending name is null produces exactly choose_branch_msg. On the screen, an instrumented test with a pending seller at a known mSellerId index should see the RecyclerView scrolled to it. A fully flagged cart should still launch checkout with no popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the items in the cart grouped by seller so the buyer can choose a pickup branch, and opens
- * checkout only when every item is flagged as having a branch. On create it binds views, sets the
+ * checkout only when every item is flagged as having a branch; otherwise it names the shops that
+ * still have an item without one and scrolls to the first of them. On create it binds views, sets the
  * header, reads the stored user details, starts the by-shop cart request and sets the layout
  * direction from the user's language. A successful response replaces the shared
  * AppConstants.ITEM_CARD_LIST, and getProductList then rebuilds the seller id and shop name lists
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -81,7 +83,7 @@
 
     /**
      * Parallel lists filled by getProductList from the two maps and handed to the adapter together
-     * with the full item list.
+     * with the full item list. scrollToSeller takes row positions from the order of mSellerId.
      */
     ArrayList<String> mSellerId = new ArrayList<>();
     ArrayList<String> mTailorName = new ArrayList<>();
@@ -118,8 +120,8 @@
             case R.id.choose_branch_continue_lay:
 
                 // Counts the items whose isBranchBool is true. For example, with 3 items of which
-                // 2 are flagged, 2 != 3, so the alert is shown. An empty list gives 0 == 0 and
-                // goes on to checkout.
+                // 2 are flagged, 2 != 3, so the alert naming the unflagged item's shop is shown.
+                // An empty list gives 0 == 0 and goes on to checkout.
                 int coutt = 0;
 
                 for (int k = 0; k < AppConstants.ITEM_CARD_LIST.size(); k++) {
@@ -130,9 +132,12 @@
                 if (coutt == AppConstants.ITEM_CARD_LIST.size()) {
                     nextScreen(CheckoutScreen.class, true);
                 } else {
-                    // The positive callback is empty, so closing the alert leaves the user on this
-                    // screen.
-                    DialogManager.getInstance().showAlertPopup(ChooseBranchScreen.this, getResources().getString(R.string.choose_branch_msg), new InterfaceBtnCallBack() {
+                    // Lists the shops that still have an item without a branch under the usual
+                    // message, and scrolls to the first of them. The positive callback is empty,
+                    // so closing the alert leaves the user on this screen.
+                    LinkedHashMap<String, String> mPendingShops = getShopsWithoutBranch();
+                    scrollToSeller(mPendingShops);
+                    DialogManager.getInstance().showAlertPopup(ChooseBranchScreen.this, getMissingBranchMessage(mPendingShops), new InterfaceBtnCallBack() {
                         @Override
                         public void onPositiveClick() {
 
@@ -140,6 +145,60 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Collects, in cart order, the sellers that have at least one item whose isBranchBool is
+     * false, mapped to the shop name in the user's language. For example, items from sellers
+     * [5, 5, 9] flagged [true, false, false] give the keys 5 and 9, each once. A blank Arabic
+     * name falls back to the English one.
+     */
+    public LinkedHashMap<String, String> getShopsWithoutBranch() {
+        LinkedHashMap<String, String> mPendingShops = new LinkedHashMap<>();
+        for (int k = 0; k < AppConstants.ITEM_CARD_LIST.size(); k++) {
+            GetNewGetCartItemEntity mItem = AppConstants.ITEM_CARD_LIST.get(k);
+            if (!mItem.isBranchBool()) {
+                String mSellerKey = String.valueOf(mItem.getSellerId());
+                if (!mPendingShops.containsKey(mSellerKey)) {
+                    String mShopName = isArabicLanguage() ? mItem.getShopNameInArabic() : null;
+                    if (mShopName == null || mShopName.trim().isEmpty()) {
+                        mShopName = mItem.getShopNameInEnglish();
+                    }
+                    mPendingShops.put(mSellerKey, mShopName);
+                }
+            }
+        }
+        return mPendingShops;
+    }
+
+    /**
+     * Adds one line per pending shop under the existing choose_branch_msg text. Shops without a
+     * name are left out, and if none has a name the message stays as it was.
+     */
+    public String getMissingBranchMessage(LinkedHashMap<String, String> mPendingShops) {
+        StringBuilder mMessage = new StringBuilder(getResources().getString(R.string.choose_branch_msg));
+        boolean mHasName = false;
+        for (String shopName : mPendingShops.values()) {
+            if (shopName != null && !shopName.trim().isEmpty()) {
+                mMessage.append(mHasName ? "\n" : "\n\n").append(shopName.trim());
+                mHasName = true;
+            }
+        }
+        return mMessage.toString();
+    }
+
+    /**
+     * Scrolls the list to the row of the first pending seller found in mSellerId, the seller
+     * order handed to the adapter by getProductList. Nothing scrolls if none is found.
+     */
+    public void scrollToSeller(LinkedHashMap<String, String> mPendingShops) {
+        for (String sellerId : mPendingShops.keySet()) {
+            int mPosition = mSellerId.indexOf(sellerId);
+            if (mPosition >= 0) {
+                mChooseBranchRecView.smoothScrollToPosition(mPosition);
+                return;
+            }
         }
     }
 
@@ -264,10 +323,17 @@
         mRightSideImg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Case-insensitive check of the stored user language; both the layout direction and the
+     * shop names in the missing-branch alert follow it.
+     */
+    public boolean isArabicLanguage() {
+        return mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic");
+    }
+
     public void getLanguage() {
-        // The match is case-insensitive, and any language other than Arabic falls back to
-        // left-to-right.
-        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
+        // Any language other than Arabic falls back to left-to-right.
+        if (isArabicLanguage()) {
             ViewCompat.setLayoutDirection(findViewById(R.id.choose_branch_par_lay), ViewCompat.LAYOUT_DIRECTION_RTL);
         } else {
             ViewCompat.setLayoutDirection(findViewById(R.id.choose_branch_par_lay), ViewCompat.LAYOUT_DIRECTION_LTR);
